The toast that shows an upcoming broadcast's start time sits a fixed 40 raw pixels from the bottom-right screen edges. Its gap therefore looks larger or smaller depending on the TV's display density. The margin should scale with density so it looks the same on every screen.

When an upcoming broadcast is clicked, the click listener builds a long toast with the expanded start time. It places the toast with setGravity(Gravity.BOTTOM | Gravity.RIGHT, 40, 40). Those offsets are physical pixels. Everything else on a TV screen is usually laid out in density-independent units, so the visual gap changes with the display's density bucket. At density 2.0 the 40 pixels come to about 20dp. On a screen that reports about 1.33, the same 40 pixels take up noticeably more of the layout. At 3.0 the toast nearly touches the corner.

I want the margin expressed in dp and converted when the toast is shown. The code already reaches resources through getResources() in getVisibleBroadcasts, and DisplayMetrics.density is the standard scale factor, so no new dependency is needed. A dimension resource would be the other obvious choice, but that means a separate resource file. A small named constant next to the toast field keeps the value beside the code that uses it, and it documents the unit.

I pick 20dp so that the common 2.0-density case keeps exactly today's 40 pixels. Only screens at other densities change. At density 2.0 the offset is Math.round(20 * 2.0) = 40, the same as now. At 1.33 it becomes Math.round(26.6) = 27 instead of 40. At 3.0 it becomes 60 instead of 40. Both x and y use the same value, as they do today. Math.round avoids truncating 26.6 down to 26.

Nothing else in the flow changes. The previous toast is still cancelled before a new one is made, the text and duration are the same, and the gravity flags stay bottom-right. The inline comment currently says "40 pixels from each edge", which would become false, so it has to describe the dp margin instead. A test could stub the display density and check that the toast's x and y offsets equal the rounded product for 1.0, 2.0 and 3.0.

@@ -108,6 +108,12 @@
      */
     private Toast mUpcomingBroadcastToast;
     /**
+     * Margin of the upcoming-broadcast toast from the bottom and right screen edges, in
+     * density-independent pixels. It is converted with the display density when the toast is
+     * shown, so the gap keeps the same visual size on screens of different densities.
+     */
+    private static final int UPCOMING_TOAST_MARGIN_DP = 20;
+    /**
      * Zero means "not yet computed". It is filled lazily on the first broadcast click under the T1
      * ingress-metrics treatment and then reused for the rest of the activity's life. If the
      * computed value is itself 0, it is recomputed on every click.
@@ -477,8 +483,11 @@
                     mUpcomingBroadcastToast.cancel();
                 }
                 mUpcomingBroadcastToast = Toast.makeText(getApplicationContext(), landingPageBroadcastCarouselItem.getUpcomingStartTimeExpanded(), Toast.LENGTH_LONG);
-                // Places the toast at the bottom-right corner, offset 40 pixels from each edge.
-                mUpcomingBroadcastToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 40, 40);
+                // Places the toast at the bottom-right corner, UPCOMING_TOAST_MARGIN_DP from each
+                // edge, converted to pixels for the current display density.
+                final int toastMarginPx = Math.round(UPCOMING_TOAST_MARGIN_DP
+                        * getResources().getDisplayMetrics().density);
+                mUpcomingBroadcastToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, toastMarginPx, toastMarginPx);
                 mUpcomingBroadcastToast.show();
             }
         }
